A search result carries total, offset, limit and its items, but it cannot say whether another page follows or where that page starts, and two consecutive pages cannot be combined into one result. Every screen that scrolls through results has to redo that arithmetic, including the cases where total, offset or limit is absent.

A result should report whether more remains and which offset to request next. It should also join with the page that follows it, refusing one that states a different start. An empty page must end the listing, so that paging never repeats a request. Parcel and serialized forms must stay as they are.

The class is a plain holder for one page of search results. Its getters hand back the items and the optional integers exactly as stored, and nothing in it relates one field to another. Yet the four values only mean something together: offset plus the number of items is where the page ends, and total or limit tells whether anything lies beyond that point.

The need follows from the optional fields. The comment above them says that limit, offset and total are null when they are missing from the input, so code that wants the next page has to decide what each absence means before it can add or compare anything. If that decision is made in several screens, they will probably disagree about a missing total or a missing offset. The class that owns the fields is the right place to settle it once.

I start with the end of the page. A missing offset counts as zero, because a result that states no start is most naturally the beginning of the list. The end is then that start plus the size of the items list. I count the items actually held and not the limit, since a page can come back shorter than its limit and adding the limit would then skip entries. Both new operations need this number, so it goes into one small private helper.

Next comes the question of whether anything follows. When total is known, it decides: there is a further page exactly when the end is smaller than total. When total is null, limit is the next best evidence, because a page with fewer items than its limit is the last one. When both are null, I answer that nothing follows. Offering an offset there would be a guess, and against a service that ignores the offset it could go on fetching the same items without end.

A page with no items needs its own rule ahead of all of that. Its end equals its start, so with a total of 50 and an offset of 20 the comparison would offer 20 again, and a caller following the answer would send the same request over and over. An empty page therefore never offers a next offset, whatever total claims.

Take a result with total 50, offset 20, limit 20 and twenty items. Today a caller gets those values back and has to work out the rest. With the new accessor the end is 40, which is below 50, so the answer is 40 and the yes-or-no form says true. If offset is 40 and ten items are held, the end is 50, which is not below 50, and the answer is null.

Joining takes more care than concatenating two lists, because the joined value has to give correct paging answers itself. A screen that accumulates results will ask the joined value for the next offset, not the last page. I keep the offset of the first page, so the joined value starts where the first one did, and its end is that start plus all items held.

The limit is the subtle part. Suppose total is null and the first page has no offset, limit 20 and twenty items, so the next offset is 20. The second page has offset 20, limit 20 and thirteen items. If the joined value kept limit 20, its 33 items would not be fewer than 20 and it would offer offset 33, although the short second page has already shown the end. Adding the limits gives 40, and 33 is below 40, so the answer is null as it should be. If either limit is null, the sum is unknown and stays null.

This means that the limit of a joined value is no longer the size to ask for in the next request. The field comment and the method comment have to say so, since a caller who passes that number on would ask for ever larger pages. I considered a separate field for the page size, but it would either be lost in the parcel or force the parcel and the serialized form to change, and neither is acceptable for a convenience like this.

For total, the later page wins when it states one, because it is the fresher count, and otherwise the earlier value is kept. An empty later page is the exception. Joining it leaves the items unchanged, so with a total of 50 and twenty items held from the start the joined value would still offer 20 and the repeated request would be back. I therefore set total to the end actually reached, 20 in this case, and the listing is finished. A displayed count can shrink as a result, but it then matches what the service really delivers.

Joining pages in the wrong order, or the same page twice, would silently give a list with gaps or duplicates. When the later page states an offset, it must equal the end of this one, and anything else raises an IllegalArgumentException that names both numbers. A page without an offset cannot be checked, so it is accepted as the following one. A null argument is rejected with the same Intrinsics check that the constructor applies to items.

The join returns a new value and leaves both inputs alone. The constructor stores the list it is given, so appending to the existing list would change a value that others may already hold, and it could fail outright on a list that cannot grow. A fresh ArrayList sized for both pages avoids that. The comment saying that the parcel Creator uses this constructor needs to mention the join as its second user.

Nothing has to change in how a value is stored. The new members derive everything from the four existing fields and add none, and writeToParcel keeps its present body. The serialized form should likewise stay the same, since its elements are described explicitly and a new accessor does not join them. I extend the class comment to say this, because an accessor whose name looks like a property could otherwise be taken for part of the format.

A test should pin the next offset for a known total just above and exactly at the end of the page, for a null total with a full and a short page, for both integers null, and for an empty page with a larger total. For joining it should check the order of the items, the summed limit with the 33-item case, the total after an empty page, the refusal of a page at the wrong offset, and that both inputs keep their own items. Sending a joined value through a parcel and comparing the two would confirm that it is an ordinary result like any other.

@@ -6,6 +6,10 @@
  * four optional elements. Decoding records which of them were seen in a bit mask, and the mask
  * constructor turns each missing one into null or an empty list. Encoding leaves out fields that
  * still hold those defaults.
+ *
+ * One value covers one page of a longer listing. It can tell where the following page starts and
+ * can be joined with that page. Both are derived from the four fields alone, so they add nothing
+ * to the parcel or to the serialized form.
  */
 package tv.evrodor.kartinatv.vod.mediateka.dto;
 
@@ -51,7 +55,9 @@
     private final List<MediatekaSearchItem> items;
     /**
      * limit, offset and total are null when they are missing from decoded input or when their
-     * parcel flag is 0.
+     * parcel flag is 0. For paging, a null offset counts as 0. In a value built by withNextPage,
+     * limit is the sum of the limits of the joined pages, or null if one of them had none, so it
+     * is not the size to request for another page.
      */
     private final Integer limit;
     private final Integer offset;
@@ -238,8 +244,8 @@
     }
 
     /**
-     * The parcel Creator uses this constructor. items must be non-null, while the three integers
-     * may be null.
+     * The parcel Creator and withNextPage use this constructor. items must be non-null, while the
+     * three integers may be null.
      */
     public MediatekaSearchResults(Integer total, Integer offset, Integer limit, List<MediatekaSearchItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -253,6 +259,30 @@
         return this.items;
     }
 
+    /**
+     * Returns the offset to request for the page after this one, or null when nothing is left to
+     * ask for. total decides when it is known. Without it, a page with fewer items than limit is
+     * the last one. When both are unknown there is no sign of a further page, so the result is
+     * null as well.
+     */
+    public final Integer getNextOffset() {
+        // An empty page makes no progress. Offering its own offset again would make a caller
+        // repeat the same request forever.
+        if (this.items.isEmpty()) {
+            return null;
+        }
+        int end = endOffset();
+        Integer totalValue = this.total;
+        if (totalValue != null) {
+            return end < totalValue ? Integer.valueOf(end) : null;
+        }
+        Integer limitValue = this.limit;
+        if (limitValue == null || this.items.size() < limitValue) {
+            return null;
+        }
+        return Integer.valueOf(end);
+    }
+
     public final Integer getLimit() {
         return this.limit;
     }
@@ -263,6 +293,22 @@
 
     public final Integer getTotal() {
         return this.total;
+    }
+
+    /**
+     * Tells whether getNextOffset has an offset to offer.
+     */
+    public final boolean hasNextPage() {
+        return getNextOffset() != null;
+    }
+
+    /**
+     * Position just after the last item held here. It counts the items themselves and not limit,
+     * because a page may be shorter than its limit.
+     */
+    private int endOffset() {
+        Integer offsetValue = this.offset;
+        return (offsetValue == null ? 0 : offsetValue) + this.items.size();
     }
 
     @Override
@@ -322,6 +368,37 @@
         return Outline.appendAndFinish(builder, this.items, ')');
     }
 
+    /**
+     * Returns a new value that holds the items of this page followed by those of nextPage. Both
+     * inputs stay unchanged. The result keeps the offset of this page and takes the total of
+     * nextPage when it has one. A nextPage that states an offset must start where this page ends,
+     * and one without an offset is taken to be the following page.
+     */
+    public final MediatekaSearchResults withNextPage(MediatekaSearchResults nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        int end = endOffset();
+        Integer nextStart = nextPage.offset;
+        if (nextStart != null && nextStart.intValue() != end) {
+            throw new IllegalArgumentException("Expected a page at offset " + end + " but got offset " + nextStart);
+        }
+        ArrayList<MediatekaSearchItem> joinedItems = new ArrayList<>(this.items.size() + nextPage.items.size());
+        joinedItems.addAll(this.items);
+        joinedItems.addAll(nextPage.items);
+        Integer joinedTotal = nextPage.total != null ? nextPage.total : this.total;
+        if (nextPage.items.isEmpty()) {
+            // Nothing came back at this position, so the listing ends here whatever total said.
+            joinedTotal = Integer.valueOf(end);
+        }
+        // The limits add up, so a short last page still leaves fewer items than the joined limit
+        // and getNextOffset recognises the end. For example, 20 and 13 items with limits of 20
+        // give 33 items and a limit of 40.
+        Integer joinedLimit = null;
+        if (this.limit != null && nextPage.limit != null) {
+            joinedLimit = Integer.valueOf(this.limit + nextPage.limit);
+        }
+        return new MediatekaSearchResults(joinedTotal, this.offset, joinedLimit, joinedItems);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
